Reopening a chat room after a ReOpenChatRoomEvent is fragile. Every event starts its own delayed room entry. A burst of events, for example from MainActivity being relaunched several times with a programId, makes the app enter rooms and start the chat screen once per event, and the screens stack up. A failed entry is also dropped silently, so a single network hiccup means the room never opens. Wanted: a burst of requests should open the room only once, for the latest program. A failed entry should be retried a few times before the app gives up and logs it.

Today onEventMainThread takes each ReOpenChatRoomEvent and posts a fresh Runnable to the main-thread handler with an 800 ms delay. Nothing remembers that an earlier Runnable is still waiting, and nothing knows that an EnterRoomHelper call is already running. Each event is therefore handled on its own. Its Runnable calls enterRoom, and if onSuccess fires it builds an Intent for CxChatRoomActivity with FLAG_ACTIVITY_NEW_TASK and starts it. onFailed is an empty method.

Take three events for programs 101, 102 and 103 posted within about 300 ms. Under the current lines, three Runnables fire roughly 800 ms after their own events. Three enterRoom calls then run, and if they all succeed, CxChatRoomActivity is started three times. The user ends up with stacked chat screens, and which room is on top depends on which network call finishes last, not on which request came last. If instead one event for 101 arrives and its entry fails, nothing happens at all and nothing is logged.

The fix belongs in this class, because it owns the handler and the only subscriber method for the event. I keep three pieces of state, all touched only on the main thread. The first is the Runnable that is scheduled but has not run yet. The second is the event whose room is being entered right now. The third is one held request for a different program that arrived during that entry.

I considered a simpler way: keep the current structure and just call removeCallbacks on the previous Runnable before posting a new one. That handles the burst inside the 800 ms window. It does nothing once enterRoom has started, though. A request arriving while the network call is in flight would still start a second, parallel entry. That is why I also track the entering event and hold a newer request until the entry ends. Another option is to drop every request while an entry runs. I reject it because the user's latest intent would be lost when they switch to a different program mid-entry.

The rules come out as follows. If no entry is running, a request cancels any pending scheduled entry and schedules its own after 800 ms. So within the window, the latest request wins. If an entry is running, a request for the same program is ignored, since that room is already on its way. A request for a different program becomes the held request and replaces any earlier held one. If the same program as the running entry comes in after a different one was held, the held one is cleared. The newest request then matches what is already being entered.

When an entry finishes, the held request is checked first. If there is one, it is scheduled with the normal 800 ms delay and the finished entry's room is not opened, whether that entry succeeded or failed. That keeps "latest request wins" true even across an in-flight call. If nothing is held, success starts CxChatRoomActivity exactly as now, with the same flag and from the application context. On failure, the same event is scheduled again after 2000 ms, up to three attempts in total. The attempt counter starts at 1 and a retry happens only while it is below MAX_REOPEN_ATTEMPTS. After the third failure the request is given up with a Log.e line naming the program id. A new request arriving during the retry wait simply replaces the scheduled retry, because no entry is running at that moment.

Threading needs care. I don't know for sure on which thread EnterRoomHelper delivers onSuccess and onFailed. It probably goes through an HTTP layer that calls back on the main thread, but it might call back synchronously or from a worker. So both callbacks hand their work to handler.post. The state fields are then only read and written on the main thread. That also covers the case where the helper calls back synchronously from inside enterRoom: the state update runs after the current stack unwinds, never in the middle of setting enteringEvent. The handler is created in a field initialiser when the application object is built, as its comment says, so it is tied to the main looper.

To compare programs I use String.valueOf on getProgramId for both events. I don't want to assume whether the id is a String, a boxed number or a primitive. String.valueOf has overloads for all of these, so the comparison compiles and behaves the same whichever it is. The value passed to enterRoom is still event.getProgramId() itself, taken from the stored event, so the helper receives exactly what it receives today.

With the new lines, the burst of 101, 102 and 103 gives one pending Runnable, replaced twice. About 800 ms after the event for 103, a single enterRoom for 103 runs and at most one CxChatRoomActivity is started. For a lone 101 whose entry fails, the app tries again about 2000 ms later, and once more after that. If the third try fails too, an error is logged with 101 in the message. If 102 arrives while 101 is still being entered, 101's room is not opened when its call returns. Instead 102 is entered 800 ms later.

Other behaviour stays the same. The subscriber method keeps its name and its parameter type, so EventBus registration in onCreate still dispatches to it on the main thread. The onCreate setup, JPush alias and tags, and getInstance are untouched, so the callers that fetch the instance for shared preferences or watch records see no difference. TestSupport compares subscribers against getInstance, and that still holds because registration is unchanged. The delays and the attempt limit become named constants, with 800 ms kept as the first delay. The class header comment and the method's Javadoc both claim a single wait-then-enter flow and that a failed entry does nothing. Both must be rewritten to describe the coalescing and retry behaviour.

One edge worth noting: the held request is a single slot, not a queue. Only the newest different-program request survives an in-flight entry, which is what a user switching programs expects. Another edge: a request that arrives while a retry is merely scheduled starts its attempt count at 1 again, because it is a new request.

A Robolectric test under the existing ChengXingApplication config should pin this down. Post several events quickly, advance the main looper past 800 ms, and assert that EnterRoomHelper was asked once, with the last program id, and that one activity was started. It should also drive onFailed three times, asserting that the retries are spaced by the retry delay and that there is no fourth attempt. A third case should post a second program during an entry, then assert that the first room is not opened and the second one is entered after the completion plus the delay.

@@ -3,8 +3,9 @@
  * onCreate registers this object with the default EventBus and stores it in the static instance.
  * It then installs the user-info and activity-start bridges and the HTTP context, and initialises
  * JPush with an alias and a tag. Any ReOpenChatRoomEvent posted later, for example by MainActivity
- * when it is launched with a programId, reaches onEventMainThread. That method waits 800 ms,
- * enters the room and starts the chat activity.
+ * when it is launched with a programId, reaches onEventMainThread. Requests are coalesced so that
+ * only the latest one opens a room: it waits 800 ms, enters the room and starts the chat activity,
+ * retrying a failed entry a few times before giving up.
  */
 package tv.cylenor.chengxing;
 
@@ -39,6 +40,20 @@
      * main thread too.
      */
     private Handler handler = new Handler();
+
+    /** Delay before a reopen request is acted on; newer requests within it replace older ones. */
+    private static final long REOPEN_DELAY_MS = 800;
+    /** Delay before entering the same room again after a failed attempt. */
+    private static final long REOPEN_RETRY_DELAY_MS = 2000;
+    /** Number of times one reopen request tries to enter its room before giving up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /** The scheduled entry that has not started yet, or null. Touched only on the main thread. */
+    private Runnable pendingReopen;
+    /** The request whose room is being entered right now, or null. */
+    private ReOpenChatRoomEvent enteringEvent;
+    /** The latest request for another program that arrived while a room was being entered. */
+    private ReOpenChatRoomEvent queuedEvent;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,30 +101,89 @@
     }
 
     /**
-     * Called on the main thread for each ReOpenChatRoomEvent. After an 800 ms delay it asks
-     * EnterRoomHelper to enter the event's program, and starts CxChatRoomActivity only if that
-     * succeeds. A failed entry does nothing.
+     * Called on the main thread for each ReOpenChatRoomEvent. The request waits 800 ms; a newer
+     * request arriving in that time replaces it, so a burst of events opens the chat room once,
+     * for the latest program. While a room is being entered, a request for the same program is
+     * ignored and a request for another program is held and handled once that entry ends, in
+     * which case the room that was being entered is not opened. A failed entry is tried again
+     * after 2 seconds, up to three attempts in all, and is then given up with an error log.
      */
     public void onEventMainThread(final ReOpenChatRoomEvent event) {
-        handler.postDelayed(new Runnable() {
+        if (enteringEvent != null) {
+            queuedEvent = isSameProgram(enteringEvent, event) ? null : event;
+            return;
+        }
+        scheduleReopen(event, REOPEN_DELAY_MS, 1);
+    }
+
+    private void scheduleReopen(final ReOpenChatRoomEvent event, long delayMs, final int attempt) {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+        }
+        pendingReopen = new Runnable() {
             @Override
             public void run() {
-                new EnterRoomHelper().enterRoom(event.getProgramId(), null, new EnterRoomCallback() {
+                pendingReopen = null;
+                enterRoom(event, attempt);
+            }
+        };
+        handler.postDelayed(pendingReopen, delayMs);
+    }
+
+    private void enterRoom(final ReOpenChatRoomEvent event, final int attempt) {
+        enteringEvent = event;
+        new EnterRoomHelper().enterRoom(event.getProgramId(), null, new EnterRoomCallback() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
+                        enteringEvent = null;
+                        if (runQueuedEvent()) {
+                            return;
+                        }
                         Intent intent = new Intent(ChengXingApplication.this, CxChatRoomActivity.class);
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                });
+            }
 
+            @Override
+            public void onFailed() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onFailed() {
+                    public void run() {
+                        enteringEvent = null;
+                        if (runQueuedEvent()) {
+                            return;
+                        }
+                        if (attempt < MAX_REOPEN_ATTEMPTS) {
+                            scheduleReopen(event, REOPEN_RETRY_DELAY_MS, attempt + 1);
+                        } else {
+                            Log.e("chatroom", "Failed to reopen chat room for program " + event.getProgramId());
+                        }
                     }
-                }, ChengXingApplication.this);
+                });
             }
-        }, 800);
+        }, ChengXingApplication.this);
+    }
+
+    /** Schedules the held request, if any, and reports whether there was one. */
+    private boolean runQueuedEvent() {
+        if (queuedEvent == null) {
+            return false;
+        }
+        ReOpenChatRoomEvent next = queuedEvent;
+        queuedEvent = null;
+        scheduleReopen(next, REOPEN_DELAY_MS, 1);
+        return true;
+    }
+
+    private static boolean isSameProgram(ReOpenChatRoomEvent a, ReOpenChatRoomEvent b) {
+        return String.valueOf(a.getProgramId()).equals(String.valueOf(b.getProgramId()));
     }
 
 
